Starting a download lets any failure from the system download service escape to the caller. An unavailable service or a failed enqueue crashes ad loading. Checking a download's status also fails if the query gives back no cursor or no status column. These cases should log the URL and back out.

Today `startDownload` gets the `DownloadManager` from the context and calls `manager.enqueue(request)` straight away. If the service lookup returns null, that call throws a NullPointerException. If the system download provider is disabled or refuses the request, `enqueue` probably throws an IllegalArgumentException or SecurityException. Either one goes up to whoever asked for the download. Nothing is logged with the URL, so the failure is hard to trace back to the ad that caused it. `isDownloading` has a similar gap. It calls `cursor.moveToFirst()` without checking that `query` returned a cursor. It then passes whatever `getColumnIndex` returns to `getInt`, even though `getColumnIndex` signals a missing column with -1.

I want to handle these where they happen rather than asking every caller to wrap the calls. Both methods already have a natural "nothing happened" result. `startDownload` returns early for an empty URL or a missing cache directory, and `isDownloading` returns false when no id is known. So failures get logged with `LogUtils.e(..., false)`, the same two-argument form `restoreDownloadStatus` uses with `Log.getStackTraceString(e)`. Then the methods return through those same exits. Catching broadly around `enqueue` alone is deliberate, because the exact exception type depends on the device. The `Request` construction stays outside the try, so behaviour for a malformed URL is unchanged.

Some edge cases matter. When `enqueue` fails, `saveDownloadId` must not run, so no stale id is stored in `downloadIds` or in the shared preference. A later `isDownloading` for that URL then returns false, and the download can be retried. On the missing-column path, the cursor must be closed before returning, just as the existing success path closes it. The stored JSON format and the `downloadSubDir` field are untouched, so the caller that restores status and builds the cache path behaves as before.

Two examples show the difference. Suppose the download service is disabled. Today `startDownload("https://x/a.apk", ctx)` throws out of the method. Afterwards it logs "startDownload: enqueue failed for https://x/a.apk" with the stack trace, returns, and nothing is saved. Suppose a cursor has a row but no status column. Today `getInt(-1)` throws. Afterwards `isDownloading` closes the cursor, logs, and returns false. A test should check both results and that no id is saved after a failed enqueue.

@@ -35,8 +35,17 @@
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            LogUtils.e("isDownloading: DownloadManager query returned no cursor for " + url, false);
+            return false;
+        }
         if (cursor.moveToFirst()) {
             int columnIndex = cursor.getColumnIndex(com.absdke.a(new byte[]{}, ""));
+            if (columnIndex < 0) {
+                cursor.close();
+                LogUtils.e("isDownloading: status column missing for " + url, false);
+                return false;
+            }
             int status = cursor.getInt(columnIndex);
             cursor.close();
             LogUtils.e(com.absdke.a(new byte[]{}, ""), com.absdke.a(new byte[]{}, "") + url + com.absdke.a(new byte[]{}, "") + status, true);
@@ -79,7 +88,17 @@
         request.setAllowedOverRoaming(false);
         request.setDestinationUri(Uri.fromFile(new File(context.getExternalCacheDir().getAbsolutePath() + downloadSubDir, FileNameUtils.getFileName(url))));
         DownloadManager manager = (DownloadManager) context.getSystemService(com.absdke.a(new byte[]{}, ""));
-        long downloadId = manager.enqueue(request);
+        if (manager == null) {
+            LogUtils.e("startDownload: DownloadManager unavailable, skip " + url, false);
+            return;
+        }
+        long downloadId;
+        try {
+            downloadId = manager.enqueue(request);
+        } catch (Exception e) {
+            LogUtils.e("startDownload: enqueue failed for " + url + "\n" + Log.getStackTraceString(e), false);
+            return;
+        }
         saveDownloadId(url, downloadId);
     }
 }
